When the user confirms a non-empty selection in the repeat dialog, the dialog always hands it over and closes. A screen that cannot accept that rule, for example because it holds too many days, has no way to refuse it while the user can still correct it. Let callers optionally refuse a rule with their own message, keeping the dialog open. Callers that don't use this must see no change.

The click handler on the confirm button builds a RuleTime called result and applies exactly one test to it, which is whether result.data is empty. If it is empty, the handler shows the please_select_date toast and returns. Otherwise it calls l(result) and then dismissAllowingStateLoss() unconditionally. Because l returns Unit, a caller that dislikes the rule has no way to say so, and the dialog closes as soon as l returns. The user then has to open the dialog again to correct the choice.

I want a second callback, validate, declared next to l. It takes the RuleTime and returns a nullable String, where null accepts the rule and any text refuses it and tells the user why. I considered making l return a Boolean, but the type of l is part of what callers already assign to, so existing lambdas could stop compiling. A Boolean would also leave the caller to show its own message. A fixed maximum count inside the dialog would be too narrow, since a sensible limit probably differs between day lists, weekdays and days of the month. The caller can decide that from type and data.

The handler already has a refusal path, so I reuse it instead of adding a second one. The message is the please_select_date text when the data is empty, and otherwise whatever validate returns. If the message is not null, it goes to showToast and the handler returns before l is called. The emptiness test stays first, so validate never receives an empty list and cannot let one through. The file header says that every non-empty selection goes to l, which is no longer true once a caller can refuse, so that sentence needs correcting too.

Suppose a caller allows at most three days of the month and the user confirms RuleTime(2, [1, 10, 20, 31]). Under the present lines, l receives all four values and the dialog closes. With a validate that returns a message when data.size is above 3, the toast shows that message, l is not called and the dialog stays open, so the user can remove a day and confirm again. For RuleTime(1, [1, 2, 3, 4, 5]) with validate left at its default, the message is null, so l gets the rule and the dialog closes exactly as it does today.

TrafficRulesNewActivity constructs the dialog with only the saved time, and that still compiles because validate is a property with a default and not a constructor parameter. An empty string returned by validate still counts as a refusal and would produce a blank toast, so the comment on the property should state that only null accepts. Tests should pin down that an empty selection never reaches validate, that a refusal skips both l and the dismissal, and that the default accepts every non-empty rule.

@@ -3,8 +3,9 @@
  * the month. The incoming time's type chooses which page opens and which fragment starts with its
  * data. Switching pages clears the other two fragments, so only one selection stays live. Confirm
  * reads the current page's fragment and wraps its list in a RuleTime whose type equals the page
- * index. An empty selection shows a toast, and any other selection goes to l before the dialog
- * closes.
+ * index. An empty selection shows a toast and keeps the dialog open. Any other selection is offered
+ * to validate first, which can refuse it with a message of its own. An accepted selection goes to l
+ * before the dialog closes.
  */
 package com.xc.august.smart.dialog
 
@@ -38,6 +39,13 @@
     private val titles get() = arrayOf(string(requireActivity(), R.string.no_cycle), string(requireActivity(), R.string.week_cycle), string(requireActivity(), R.string.month_cycle))
     var l: (RuleTime) -> Unit = {}
 
+    /**
+     * Asked on every confirm with a non-empty selection, before l. Only null accepts the rule. Any
+     * text refuses it: the text is shown as a toast, the dialog stays open and l is not called.
+     * The default accepts every rule.
+     */
+    var validate: (RuleTime) -> String? = { null }
+
     // 486dp converted to pixels
     override fun initHeight(): Int = (486 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
 
@@ -68,9 +76,15 @@
                 }
                 else -> RuleTime(0, mutableListOf())
             }
-            // If nothing is selected, the dialog stays open and l is not called.
-            if (result.data.isEmpty()) {
-                showToast(requireActivity(), string(requireActivity(), R.string.please_select_date))
+            // If nothing is selected or the caller refuses the rule, the dialog stays open and l is
+            // not called. An empty selection never reaches validate.
+            val refusal = if (result.data.isEmpty()) {
+                string(requireActivity(), R.string.please_select_date)
+            } else {
+                validate(result)
+            }
+            if (refusal != null) {
+                showToast(requireActivity(), refusal)
                 return@setOnClickListener
             }
             l(result)
